The predicate tests mostly pin one side of each operator and leave the mirror cases open. The test checks that `and` stops at a false operand, but not that `or` stops at a true one or that `if_` runs only the branch it picks. Absent operands are checked for `lt` but not for `gt`, `gte` or a single-sided `eq`. Other cases are also unchecked: a table with no parameters, empty collections, the reverse direction of `difference`, and a lookup that succeeds. A regression in any of these would pass unnoticed. The suite should cover these cases so the shared predicates are pinned from both sides.

The test exercises the shared predicates and pointers against holders built over the example's new model. It does this through two fixed predicates: `YES`, which is `has(UUID)`, and `NO`, which is `has(missing())`. Each test method checks a slice of behaviour. In most slices only one side of the operator is pinned. For `and` there are true and false results plus a short-circuit check, a lambda that throws an `AssertionError` if it is ever evaluated. For `or` there are only true results, with no case where every operand is false and no short-circuit check. `not` is checked only on `NO`.

I want to keep the short-circuit probe but make it reusable. Writing the throwing lambda inline again for `or` and `if_` would repeat the same three lines several times. So I lift it into a small private static factory, `evaluated()`, that returns an `IPredicate` over `IParametersHolder<Model>` with the same type parameters as `YES` and `NO`. The existing `and(NO, ...)` check then reads `and(NO, evaluated())` and keeps its meaning exactly. The comment above it still says the second predicate throws if it runs, which stays true. The lambda form type-checks because the file already passes a two-argument lambda where an `IPredicate` is expected.

With the probe in hand, `combinesPredicates` gains four things: `or(NO, NO)` as false, `or(YES, evaluated())` as true without running the probe, `not(YES)` as false, and `not(not(YES))` as true. Today `or(YES, evaluated())` is simply not asserted. A version of `or` that evaluated every operand would still pass every existing check, because none of them places a throwing predicate after a true one. With the new lines the same regression shows up as an `AssertionError("evaluated")`.

For `if_`, the existing comment explains the two-operand implication and the three-operand else branch, but nothing shows that the unchosen branch is skipped. I add three checks. `if_(NO, evaluated())` must be true, since a false condition makes the implication hold without touching the consequent. `if_(NO, evaluated(), NO)` must be false, taking the else branch. `if_(YES, YES, evaluated())` must be true, never touching the else branch. A short comment states the rule, so a reader sees why the probe sits where it does.

In `comparesValues`, the absent-operand rule is pinned in only two places: `lt(missing(), two)` is false, and `eq(missing(), missing())` is false. The comment on `lt` says an absent operand makes it false rather than throwing. Nothing says the same of `gt` or `gte`, or of an absent operand on the right. I add `gt(missing(), one)`, `gt(two, missing())`, `gte(missing(), two)` and `lt(one, missing())`, all false. I also add `eq(TYPE, missing())` and `eq(missing(), constant("decimal"))` as false, so that one absent side fails `eq` as well as two. Then come the positive and negative equalities on constants, `eq(one, constant(1))` true and `eq(one, two)` false, and `gte(two, one)` true, which covers the strictly greater case of `gte` next to the equal case already there. The checks whose operands are all `one`, `two` or `constant` values ride on the `constant` helper, so they read no holder and do not depend on the model's contents.

`navigatesItemsAndOwners` checks `owner` only in the positive direction: `owner(YES)` on `total` and `owner(UUID)` reading "o1". I add `owner(NO)` on `total` as false. I also add a second column, looked up as `order.find(CONTEXT, UUID, "o1.customer")`, whose owner's uuid must also be "o1". That pins that `owner` moves to the shared table whichever column the lookup starts from. The "o1.customer" uuid is safe to rely on, because the `referencing` pointer in the same method already reads that value from the order table.

On the item side of that method, `hasItem` with a predicate is checked only on the order table, and `fromItem` is checked as absent only on the empty table. I add `hasItem(has(REFERENCES))` on `empty` as false, which is the predicate form of the existing no-predicate check. I also add a `fromItem(has(missing()), UUID)` pointer on the order table, which has columns but none that match. It must report `isPresent` false, and its `value` must throw `IllegalArgumentException`, the same contract the existing comment gives for the empty table. That separates "no items at all" from "no matching item", which are two different paths through a lookup.

`readsCollections` has gaps of the same kind. `keySet` is checked only on an absent map, where it is present and empty. `differingKeys` is checked only on maps that differ. `size` is checked only on a two-element list and on an absent value. I add these cases. `keySet` of the map {a: 1, b: 2} is {a, b}. `differingKeys` of two equal maps {a: 1} and {a: 1} is the empty set. A typed empty list has `size` 0 and `isEmpty` true. The intersection of {1, 2, 3} with a disjoint {5} is the empty set. The difference runs in the other direction, `difference(some, all)`. With `some` as {2, 4} and `all` as {1, 2, 3}, the existing line `difference(all, some)` gives {1, 3}. The new line gives {4}, which pins that `difference` is not symmetric.

I type the map and the empty list through explicit `IParameterPointer` locals, as the file already does for `list`, `all` and `some`. Calling `keySet(constant(...))` inline would lean on generic inference through two nested calls. The explicit local keeps the pointer's value type as `Map<String, Integer>` and `List<String>`. I leave `first` on an empty list alone, because nothing in these lines says whether it is absent or throws, and a guess there would invent a contract.

`looksUpParametersAndItems` checks only the failure paths of `find`. The fixture `total` is built by a successful lookup, but nothing asserts what that lookup returned. I add a successful lookup of "o1.customer" and check that `UUID.value` on the returned column is "o1.customer". I also check that `UUID.value` on `total` is "o1.total". This proves that `find` hands back the matching column itself and not just some column.

The last piece is a new test method for the empty table as a holder in its own right. Its field comment says it has no parameters and no columns, yet today it is used only as an argument to `hasItem()` and to the `referencing` pointer. Because it has no uuid, `YES` must be false on it, and so must `NO`. It follows that `and(YES, NO)` and `or(YES, NO)` are false, `not(YES)` is true, `if_(YES, NO)` is true as an implication with a false condition, and `if_(YES, YES, NO)` is false, taking the else branch. `UUID.isPresent` on it is false.

The method also looks up items on the empty table. The lookup by value must throw `NoSuchElementException` with "Parameters holder has no item with parameter uuid (value: o1.total)". The lookup by the `primary` marker must throw with "Parameters holder has no item with marker primary". These are the same texts the existing assertions expect from the order table, so the message format is pinned regardless of whether the holder has columns at all.

One example shows what the new checks catch. Take `YES.match(CONTEXT, empty)`. Under the present lines it is never evaluated, so a `has` that defaulted to true on a holder with no parameters would go unnoticed. Under the new lines it must be false. A second example: `gt(two, missing())` is also unasserted today, so a `gt` that threw on an absent right operand would pass. Now it must return false.

Nothing existing is loosened. Every current assertion stays, with the same values and messages. The only existing line that changes is the `and` short-circuit check, which swaps its inline lambda for the shared probe without changing behaviour. All new calls go through functions the file already imports and uses in the same way.

@@ -95,12 +95,15 @@
 		assertFalse(and(YES, YES, NO).match(CONTEXT, order));
 		// The second predicate throws if it runs, so this line shows that and stops at the first
 		// false operand.
-		assertFalse(and(NO, (context, holder) -> {
-			throw new AssertionError("evaluated");
-		}).match(CONTEXT, order));
+		assertFalse(and(NO, evaluated()).match(CONTEXT, order));
 		assertTrue(or(NO, YES).match(CONTEXT, order));
 		assertTrue(or(NO, NO, YES).match(CONTEXT, order));
+		assertFalse(or(NO, NO).match(CONTEXT, order));
+		// Likewise or stops at the first true operand and never runs the rest.
+		assertTrue(or(YES, evaluated()).match(CONTEXT, order));
 		assertTrue(not(NO).match(CONTEXT, order));
+		assertFalse(not(YES).match(CONTEXT, order));
+		assertTrue(not(not(YES)).match(CONTEXT, order));
 
 		// With two operands if_ acts as an implication, so a false condition gives true. With
 		// three operands the third is the else branch, so if_(NO, YES, NO) takes NO and fails.
@@ -108,6 +111,11 @@
 		assertFalse(if_(YES, NO).match(CONTEXT, order));
 		assertTrue(if_(YES, YES, NO).match(CONTEXT, order));
 		assertFalse(if_(NO, YES, NO).match(CONTEXT, order));
+		// Only the branch chosen by the condition runs: a false condition skips the consequent, and
+		// a true one skips the else branch.
+		assertTrue(if_(NO, evaluated()).match(CONTEXT, order));
+		assertFalse(if_(NO, evaluated(), NO).match(CONTEXT, order));
+		assertTrue(if_(YES, YES, evaluated()).match(CONTEXT, order));
 	}
 
 	@Test
@@ -128,6 +136,17 @@
 		// Of the three ordering tests, only gte is true for the equal values 2 and 2.
 		assertTrue(gte(two, two).match(CONTEXT, total));
 		assertFalse(gte(one, two).match(CONTEXT, total));
+		assertTrue(gte(two, one).match(CONTEXT, total));
+		// Absent operands make gt and gte false as well, on either side.
+		assertFalse(gt(missing(), one).match(CONTEXT, total));
+		assertFalse(gt(two, missing()).match(CONTEXT, total));
+		assertFalse(gte(missing(), two).match(CONTEXT, total));
+		assertFalse(lt(one, missing()).match(CONTEXT, total));
+		// One absent side is enough to fail eq, not only two.
+		assertFalse(eq(TYPE, missing()).match(CONTEXT, total));
+		assertFalse(eq(missing(), constant("decimal")).match(CONTEXT, total));
+		assertTrue(eq(one, constant(1)).match(CONTEXT, total));
+		assertFalse(eq(one, two).match(CONTEXT, total));
 	}
 
 	@Test
@@ -161,6 +180,23 @@
 		assertEquals("o1",
 				CommonPredicates.<TableHolder, ColumnHolder, Model, IComparisonContext<Table, Column, Model>, String> owner(UUID)
 						.value(CONTEXT, total));
+		assertFalse(CommonPredicates.<TableHolder, ColumnHolder, Model, IComparisonContext<Table, Column, Model>> owner(NO)
+				.match(CONTEXT, total));
+
+		// Every column leads back to the same table, whichever column the lookup starts from.
+		ColumnHolder customer = order.find(CONTEXT, UUID, "o1.customer");
+		assertEquals("o1",
+				CommonPredicates.<TableHolder, ColumnHolder, Model, IComparisonContext<Table, Column, Model>, String> owner(UUID)
+						.value(CONTEXT, customer));
+
+		// A predicate that no column satisfies leaves hasItem false and fromItem absent, even on a
+		// table that has columns; the empty table fails hasItem whatever the predicate.
+		assertFalse(CommonPredicates.<Model, ColumnHolder, TableHolder, IComparisonContext<Table, Column, Model>> hasItem(
+				has(REFERENCES)).match(CONTEXT, empty));
+		IParameterPointer<? super TableHolder, Model, IComparisonContext<Table, Column, Model>, String> unmatched =
+				fromItem(has(missing()), UUID);
+		assertFalse(unmatched.isPresent(CONTEXT, order));
+		assertThrows(IllegalArgumentException.class, () -> unmatched.value(CONTEXT, order));
 	}
 
 	@Test
@@ -195,6 +231,25 @@
 		assertEquals(ImmutableSet.of("b"),
 				differingKeys(constant(ImmutableMap.of("a", 1, "b", 2)), constant(ImmutableMap.of("a", 1, "b", 3, "c", 4)))
 						.value(CONTEXT, total));
+		// Equal maps differ in no key.
+		assertEquals(ImmutableSet.of(),
+				differingKeys(constant(ImmutableMap.of("a", 1)), constant(ImmutableMap.of("a", 1))).value(CONTEXT, total));
+
+		IParameterPointer<IParametersHolder<Model>, Model, IComparisonContext<Table, Column, Model>, Map<String, Integer>> map =
+				constant(ImmutableMap.of("a", 1, "b", 2));
+		assertEquals(ImmutableSet.of("a", "b"), keySet(map).value(CONTEXT, total));
+
+		IParameterPointer<IParametersHolder<Model>, Model, IComparisonContext<Table, Column, Model>, List<String>> none =
+				constant(ImmutableList.of());
+		assertEquals(0, size(none).value(CONTEXT, total));
+		assertTrue(isEmpty(none).match(CONTEXT, total));
+
+		// Disjoint sets intersect to the empty set, and difference is not symmetric: {2, 4} minus
+		// {1, 2, 3} keeps only 4.
+		IParameterPointer<IParametersHolder<Model>, Model, IComparisonContext<Table, Column, Model>, Set<Integer>> other =
+				constant(ImmutableSet.of(5));
+		assertEquals(ImmutableSet.of(), intersection(all, other).value(CONTEXT, total));
+		assertEquals(ImmutableSet.of(4), difference(some, all).value(CONTEXT, total));
 	}
 
 	@Test
@@ -215,6 +270,47 @@
 		NoSuchElementException byValue = assertThrows(NoSuchElementException.class,
 				() -> order.find(CONTEXT, UUID, "o1.unknown"));
 		assertEquals("Parameters holder has no item with parameter uuid (value: o1.unknown)", byValue.getMessage());
+
+		// A lookup that matches returns the column itself, so its own uuid reads back the value
+		// that was sought.
+		ColumnHolder customer = order.find(CONTEXT, UUID, "o1.customer");
+		assertEquals("o1.customer", UUID.value(CONTEXT, customer));
+		assertEquals("o1.total", UUID.value(CONTEXT, total));
+	}
+
+	@Test
+	void treatsEmptyTableAsHavingNothing() {
+		// The empty table carries no parameters, so YES fails on it just as NO does, and the
+		// combinators follow from that.
+		assertFalse(YES.match(CONTEXT, empty));
+		assertFalse(NO.match(CONTEXT, empty));
+		assertFalse(and(YES, NO).match(CONTEXT, empty));
+		assertFalse(or(YES, NO).match(CONTEXT, empty));
+		assertTrue(not(YES).match(CONTEXT, empty));
+		assertTrue(if_(YES, NO).match(CONTEXT, empty));
+		assertFalse(if_(YES, YES, NO).match(CONTEXT, empty));
+		assertFalse(UUID.isPresent(CONTEXT, empty));
+
+		// Lookups on a table with no columns fail with the same messages as on a table whose
+		// columns simply do not match.
+		NoSuchElementException byValue = assertThrows(NoSuchElementException.class,
+				() -> empty.find(CONTEXT, UUID, "o1.total"));
+		assertEquals("Parameters holder has no item with parameter uuid (value: o1.total)", byValue.getMessage());
+		NamedParameterPointer<Model, IComparisonContext<Table, Column, Model>, Void> marker =
+				new NamedParameterPointer<>("primary") {
+				};
+		NoSuchElementException byMarker = assertThrows(NoSuchElementException.class, () -> empty.find(CONTEXT, marker));
+		assertEquals("Parameters holder has no item with marker primary", byMarker.getMessage());
+	}
+
+	/**
+	 * A predicate that fails the test if it is ever evaluated, for checks that a combinator skips
+	 * operands it does not need.
+	 */
+	private static IPredicate<IParametersHolder<Model>, Model, IComparisonContext<Table, Column, Model>> evaluated() {
+		return (context, holder) -> {
+			throw new AssertionError("evaluated");
+		};
 	}
 
 	/**
